The confirm-number screen requires the E911 checkbox to be ticked before continuing, but the continue button does not reflect that until the box is first tapped. On a fresh screen the button still responds to taps, and the only feedback is a dialog. When the screen is rebuilt, for example on going back from the account form, the button's look and clickability are not tied to the box's restored state either. The continue button should always match the checkbox: unavailable while it is unticked and available once it is ticked, from the first moment the screen appears.

Today the fragment wires an OnClickListener onto chxE911. Each tap on the box sets btnContinue's clickable flag and swaps its background between org_btn and org_btn_disable. Nothing runs that logic when the view is first created, so until the first tap the button keeps whatever background the layout gives it. The existing comment on the continue handler says so plainly: setOnClickListener makes the button clickable, and only the isChecked test inside the handler stops an unticked continue. In that case the user gets the confirm_e911 dialog instead of a button that already looks unavailable.

The second gap follows from the same cause. The screen is reached through selectItem, which puts it on the back stack. Going back from AccountFormFragment runs onCreateView again on a fresh view. The framework then restores the checkbox's checked state, and CompoundButton restores it through setChecked. That path never goes through a click, so the OnClickListener does not fire. The checkbox can come back ticked or unticked, but the button's appearance depends only on the freshly inflated layout, not on the box.

The fix is to have one place that decides the button's state from a boolean, and to call it from every point where the checkbox state can change or first becomes known. I will add a small private helper, updateContinueButton(boolean). It keeps today's exact pair of effects: setClickable plus the org_btn or org_btn_disable background. I keep setClickable rather than switching to setEnabled so the visual and touch behaviour for a ticked box stays as it is today.

To pick up every change, including programmatic ones, I switch the checkbox from an OnClickListener to a CompoundButton.OnCheckedChangeListener. That listener fires for user taps and for setChecked calls, which covers restoration whenever the restored value differs from the inflated one. A click listener would only ever cover taps, which is the root of the present weakness. This needs an import of android.widget.CompoundButton.

setChecked only notifies when the value actually changes. So when the box is restored to the same value it was inflated with, no callback arrives. To cover that and the very first display, I call the helper once with chxE911.isChecked() at the end of the button setup. I also override onViewStateRestored, which the support Fragment calls after the view hierarchy's saved state is applied, to sync once more. The override checks chxE911 for null, since the method can in principle run without a view. The extra call is cheap and idempotent, so calling it twice in one creation does no harm.

Ordering matters. The current code registers the checkbox handler before btnContinue is assigned and relies on a comment explaining why that is safe. I move the checkbox listener registration below the continue button's setup, so btnContinue is always assigned before anything can call the helper. That removes the comment about reading a field that is assigned later, because it would no longer be true.

The continue handler keeps its isChecked test and its dialog branch. Once the button is unclickable while the box is unticked, that branch becomes a fallback rather than the main guard. A tap can still arrive in ways that do not respect the clickable flag, such as performClick from accessibility services. I rewrite the comment above the handler so it no longer claims the button responds to taps until the box is toggled, and instead says the isChecked test remains as a guard.

Nothing else in the fragment changes. The window title, the number formatting through AsYouTypeFormatter, and the AccountFormFragment navigation all stay as they are. The fragment's public surface is unchanged too. SelectDIDFragment still builds it with the no-argument constructor, and CreateAccountActivity's back-stack check against ConfirmDIDFragment.class still matches the same class name.

For a concrete case, take a fresh screen with the box unticked. Today the button shows the layout's background and is clickable, and a tap opens the dialog with the appnameTitle and confirm_e911 strings. With the new lines, the initial call sets clickable to false and the background to org_btn_disable before the view is returned. A tap on the button does nothing, while ticking the box immediately sets org_btn and clickable true.

For a second case, tick the box, continue to the account form, then press back. Today the recreated checkbox is restored to ticked, but no handler runs, so the button's look comes only from the layout. With the new lines, the initial sync runs first, while the inflated box is still unticked, and disables the button. The restoration's setChecked(true) then fires the checked change listener, which re-enables it. onViewStateRestored confirms the same state once more.

A test should pin down several cases. The button is unclickable with the org_btn_disable background immediately after the view is created with the box unticked. Calling setChecked(true) programmatically, not just performClick, makes it clickable with org_btn. Unticking the box disables it again. After a simulated back-stack round trip with the box ticked, the button is clickable. Finally, performClick on the button while the box is unticked still shows the confirm_e911 dialog rather than navigating.

One edge remains. If a layout ever starts the checkbox ticked, the initial sync makes the button available right away, which is the correct reading of "match the checkbox". That is probably not the case today, but the behaviour holds either way without further changes.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
@@ -45,28 +46,11 @@
 
 		// Initialize E911 Checkbox
 		chxE911 = view.findViewById(R.id.chxCACDE911Alert);
-		// This handler reads btnContinue, which is assigned below; that works because the handler
-		// runs only on a later tap, after onCreateView has set the field.
-		chxE911.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (chxE911.isChecked()) {
-					btnContinue.setClickable(true);
-					btnContinue.setBackgroundResource(R.drawable.org_btn);
-				} else {
-					btnContinue.setClickable(false);
-					btnContinue.setBackgroundResource(R.drawable.org_btn_disable);
-				}
-			}
-
-		});
 
 		// Set Up the continue Button
 		btnContinue = view.findViewById(R.id.btnCACDContinue);
-		// setOnClickListener makes the button clickable, so until the box is first toggled the
-		// button still responds to taps. The isChecked test here is what stops an unticked
-		// continue.
+		// The checkbox listener below keeps the button unclickable while the box is unticked;
+		// the isChecked test here remains as a guard in case a tap still gets through.
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,6 +71,21 @@
 			}
 
 		});
+
+		// Keep the continue button in step with the E911 checkbox. A checked change listener also
+		// fires when the framework restores the box, for example on return from the account form.
+		chxE911.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateContinueButton(isChecked);
+			}
+
+		});
+
+		// Start from the checkbox's current state so the button looks and acts disabled until the
+		// user confirms.
+		updateContinueButton(chxE911.isChecked());
 
 		// Initialize user number for display
 		number = view.findViewById(R.id.txtCACDUserDID);
@@ -113,4 +112,24 @@
 		return view;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A restored checkbox only reports a change when its value differs, so sync once more.
+		if (chxE911 != null) {
+			updateContinueButton(chxE911.isChecked());
+		}
+	}
+
+	// Makes the continue button available only when the E911 box is ticked.
+	private void updateContinueButton(boolean confirmed) {
+		if (confirmed) {
+			btnContinue.setClickable(true);
+			btnContinue.setBackgroundResource(R.drawable.org_btn);
+		} else {
+			btnContinue.setClickable(false);
+			btnContinue.setBackgroundResource(R.drawable.org_btn_disable);
+		}
+	}
+
 }
